In the order list's paging code, each step that reads or moves the page number repeats the same string key and parameter lookup, so a typo in one copy would quietly break paging. Make the page arithmetic plain to read, without changing any request or the list's behaviour.

The page number lives in `mParams` under the key "pageNum", and `getOrders` works on it directly through string-keyed calls. Load more reads it with `getInt`, adds 1 and writes it back. A refresh writes 1, the query reads it once more, and the error callback reads it again to subtract 1. The stepping is simple, but it is buried in nested calls such as `mParams.addParams("pageNum", mParams.getInt("pageNum") + 1)`. The compiler cannot catch a misspelled key in any of them.

I want one private property, `currentPage`, whose getter and setter are the only accessors for that entry. A separate `Int` field would read just as well, but `mParams` is public and already starts with page 1, so a second copy of the number could drift away from it. Computing the page once in a local value would tidy the start of `getOrders`, but the rollback would then have to reuse that captured value. Today the rollback subtracts from whatever page is stored when the error arrives, and a property backed by `mParams` keeps exactly that.

Take a stored page of 2 and a load more. The present lines store 3 and put 3 in the query, and if the request fails they store 2 again. With the property, `currentPage += 1` stores 3, the query reads 3, and `currentPage -= 1` restores 2. A refresh from page 3 stores and requests 1 in both forms. The state calls still run before the page moves, and the rollback stays inside the `isStateLoadmore` check, so a failed refresh leaves the page at 1.

The literal "pageNum" has to remain where `mParams` and the query are built, because it is the request field name. `BookOrderListFragment` needs no change, since the signature of `getOrders` stays as it is. A test should pin the requested page numbers across a refresh, a successful load more, and a failed load more followed by a retry, which must ask for the same page twice.

@@ -28,6 +28,15 @@
      */
     val mParams by lazy { RequestParams.Builder().addParams("pageNum", 1).addParams("pageSize", 20).build() }
 
+    /**
+     * 当前页码 (stored in mParams, so it always matches the shared params)
+     */
+    private var currentPage: Int
+        get() = mParams.getInt("pageNum")
+        set(value) {
+            mParams.addParams("pageNum", value)
+        }
+
     //订单列表
     private val _books = MutableLiveData<List<BooksOrderInfo>>()
     val books: LiveData<List<BooksOrderInfo>> = _books
@@ -53,15 +62,15 @@
             // example, after pages 1 and 2 have loaded, the next load more asks for page 3.
             if (more) {
                 stateLoadmore()
-                mParams.addParams("pageNum", mParams.getInt("pageNum") + 1)
+                currentPage += 1
             } else {
                 stateRefreshing()
-                mParams.addParams("pageNum", 1)
+                currentPage = 1
             }
             // A separate query is built here so that the optional filters below are never written
             // into mParams. If they were, they would carry over into later calls that use
             // different filters.
-            val query = RequestParams.Builder().addParams("pageNum", mParams.getInt("pageNum"))
+            val query = RequestParams.Builder().addParams("pageNum", currentPage)
                     .addParams("pageSize", mParams.getInt("pageSize")).build()
             if (trade.isNotBlank()) {
                 //交易状态
@@ -108,7 +117,7 @@
                                 // the next attempt asks for the same page again. For example, if
                                 // page 3 fails, the counter returns to 2 and the next load more
                                 // requests page 3 again.
-                                mParams.addParams("pageNum", mParams.getInt("pageNum") - 1)
+                                currentPage -= 1
                             }
                             stateError()
                         }
